Collapsing the footer does not always take it down to nothing. collapse() only zeroes the height of the content, so any margin above or below it still takes up space, and a bottom margin set earlier leaves an empty strip at the end of the list. Calling setBottomMargin on a collapsed footer opens the same strip.

A collapsed footer should take no vertical space from its content. Expanding should bring the margins back, including a bottom margin set in the meantime, even after repeated collapse calls. getBottomMargin should keep reporting the margin that was asked for.

The class comment promises that the footer can be collapsed to zero height, and collapse() tries to keep that promise by writing 0 into lp.height and handing the params back to the content view. Height is only one part of what a child costs in a vertical layout, though. The margins sit outside the height, in the same params object, and collapse() never touches them.

That matters because this very class offers setBottomMargin, which writes a non-negative value into lp.bottomMargin. So the class has one method that adds space below the content and another that claims to remove all space, and the two do not know about each other. Whoever uses both gets a footer that is collapsed in name but still shows a blank strip.

Take a concrete case. A caller sets a bottom margin of 24 and then collapses. Under the present lines the params end up with height 0 and bottomMargin 24, so the content still claims 24 pixels. Under the new lines collapse() first remembers the 24 and then leaves height, topMargin and bottomMargin all at 0, so the content claims nothing. On expand the height returns to WRAP_CONTENT and the 24 is written back.

The order can also be reversed. If the footer is already collapsed and setBottomMargin(40) comes in, the present code applies the 40 at once and opens a gap under content that has no height. Zeroing the margin in collapse() alone would not cover this, since the next margin call would undo it. The setter therefore has to know whether the footer is collapsed, and in that case only store the value for later.

This is why I keep an explicit collapsed flag and do not infer the condition from lp.height being 0. The height is a layout value with its own meaning, while the flag says exactly what the margin methods need to know: whether the params currently hold the real margins or the zeros put there by collapse(). Two integers beside it hold the margins to go back to.

A simpler route would be to switch the content view to GONE, which makes the parent skip its margins without any bookkeeping. I decide against it because the class already expresses collapsing through the layout height, and code that looks at the content view's visibility or its params would meet a different mechanism. Staying with the params also keeps expand() as the plain counterpart of collapse(), working on the same object.

The repeated call is the trap in the approach I choose. If collapse() saved the margins every time, the second call would read the zeros written by the first and the remembered 24 would be lost, so the following expand would restore 0. The save therefore happens only when the flag is not yet set. The three zero assignments still run on each call, which is harmless because they are already in place.

The opposite case is expand() on a footer that was never collapsed. Today it sets the height to -2 and leaves the margins alone, and that should stay so. If it restored unconditionally it would write the initial zeros of the two new fields over a real margin. Guarding the restore with the flag avoids that, and clearing the flag there means a second expand is as harmless as the first.

getBottomMargin needs care for the same reason. At present a footer with margin 24 still answers 24 after collapsing, because collapse() leaves the margin in the params. Once the params hold 0, reading them would silently change that answer, and code that reads the margin, adds to it and sets it again would start from the wrong number. Returning the remembered value while collapsed keeps the answer at 24, and after setBottomMargin(40) on a collapsed footer it is 40, as it also is today.

Negative input keeps its present treatment. setBottomMargin ignores anything below zero, and I want the same rule in both conditions, so the comparison appears in the collapsed branch as well as in the ordinary one. Calling it with -5 on a collapsed footer leaves the remembered margin alone, and on an expanded one it still does nothing. Clamping to zero would be a separate decision about what a negative margin means, and nothing here calls for it.

I include the top margin although the class has no setter for it. It can only come from the layout resource or from someone changing the params directly, and I still have to check whether the layout sets one. Handling it costs three assignments and one field, and without it the zero-height claim would depend on what the resource happens to contain. I save the margins at the moment of collapsing, not during construction, so whatever the params hold by then is what comes back, and the cast to LinearLayout params is not forced any earlier than it is now.

For existing callers the effect should be small. The ones I know of drive the footer through setState and use the page counter to fetch prompts, and neither path depends on margins. The one difference a caller can notice is the intended one: a margin set before or while collapsed no longer takes space until expand. The class comment should say so, because it is the place where the zero-height promise is made.

A test should pin the sequences, not the single calls. With a margin of 24, collapsing should leave the content params at height 0 with both vertical margins 0 while getBottomMargin still returns 24, and expanding should give back 24. Collapsing twice before expanding should give the same result. Setting 40 while collapsed should leave the params at 0, and after expand they should hold 40. Setting -5 while collapsed should change nothing, and expand on a fresh footer should leave its margins as they were.

@@ -1,6 +1,8 @@
 /*
  * Footer view for a paged list that switches between a hint text and a progress indicator and can
- * be collapsed to zero height. setState drives the visible parts and the enabled flag, while
+ * be collapsed to zero height, which covers the vertical margins of the content as well as the
+ * content itself. A bottom margin set while collapsed is kept and takes effect on expand.
+ * setState drives the visible parts and the enabled flag, while
  * nextPage is only a counter stored here for the list code to read and advance. All views come
  * from the listview_footer layout, inflated once in initView, which each constructor calls before
  * any other method can run.
@@ -31,6 +33,13 @@
      */
     private int state;
     private int nextPage = 0;
+    /**
+     * True from collapse until the next expand. During that time the layout params of the content
+     * view hold zeros, and the two fields below hold the margins that expand puts back.
+     */
+    private boolean collapsed = false;
+    private int expandedTopMargin = 0;
+    private int expandedBottomMargin = 0;
 
     public FriendsListViewFooter(Context context) {
         super(context);
@@ -80,9 +89,12 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
-        // Negative margins are ignored. The cast needs the content view's parent to be a
-        // LinearLayout.
-        if (bottomMargin >= 0) {
+        // Negative margins are ignored. While collapsed the margin is only remembered, because
+        // applying it would open a gap below the zero-height content. The cast needs the content
+        // view's parent to be a LinearLayout.
+        if (bottomMargin >= 0 && this.collapsed) {
+            this.expandedBottomMargin = bottomMargin;
+        } else if (bottomMargin >= 0) {
             LayoutParams lp = (LayoutParams)this.contentView.getLayoutParams();
             lp.bottomMargin = bottomMargin;
             this.contentView.setLayoutParams(lp);
@@ -90,7 +102,15 @@
 
     }
 
+    /**
+     * Returns the bottom margin of the expanded footer. Collapsing does not change the result,
+     * although the margin takes up no space then.
+     */
     public int getBottomMargin() {
+        if (this.collapsed) {
+            return this.expandedBottomMargin;
+        }
+
         LayoutParams lp = (LayoutParams)this.contentView.getLayoutParams();
         return lp.bottomMargin;
     }
@@ -106,18 +126,41 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the content down to no vertical space at all, margins included. Calling it again
+     * before expand has no further effect.
+     */
     public void collapse() {
         LayoutParams lp = (LayoutParams)this.contentView.getLayoutParams();
-        // Height 0 hides the content while the footer itself stays in the list; expand restores
-        // it.
+        // Only the first call may save the margins; a repeated one would read back the zeros
+        // written below and lose the real values.
+        if (!this.collapsed) {
+            this.expandedTopMargin = lp.topMargin;
+            this.expandedBottomMargin = lp.bottomMargin;
+            this.collapsed = true;
+        }
+        // Height 0 hides the content while the footer itself stays in the list. Margins lie
+        // outside the height, so they are cleared too; expand restores all three.
         lp.height = 0;
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
         this.contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Undoes collapse and applies the latest bottom margin. On a footer that is not collapsed the
+     * margins are left alone.
+     */
     public void expand() {
         LayoutParams lp = (LayoutParams)this.contentView.getLayoutParams();
         // -2 is WRAP_CONTENT.
         lp.height = -2;
+        // Without a preceding collapse the remembered margins are not valid.
+        if (this.collapsed) {
+            lp.topMargin = this.expandedTopMargin;
+            lp.bottomMargin = this.expandedBottomMargin;
+            this.collapsed = false;
+        }
         this.contentView.setLayoutParams(lp);
     }
 
